The view model test prices only one device variant: 128 GB, 100 upfront and 20 a month over 24 months. Customers compare capacities before settling on one, so the breakdown must follow the variant chosen last, and nothing checks that today. A price, contract period or capacity unit left over from an earlier choice would go unnoticed.

Cover switching to a variant with a different price, contract period and capacity unit, switching back again, and choosing a plan after a switch. All the existing checks must stay in force. Only test code should change.

The pricing test calls onNewDeviceSelected once, with details, and checks four values: recurring price 20, first bill 120, total 100 + 20 × 24 = 580 and the description "Phone X - 128GB". It then selects a plan at 30 a month and expects 50 and 150. Each of these figures comes from the same DevicePrice, so the test shows that one variant is priced correctly and says nothing about a second choice.

The gap matters because these values depend on state. A view model that adds each new variant to a running first bill passes today, because a single selection gives 120 either way. If a second variant at 200 upfront and 25 a month followed, that faulty view model would show 120 + 225 = 345 instead of 225. The present assertions never reach that situation.

The single fixture also hides fixed values. The total uses 24 months, and the description ends in GB, so a calculation with a constant 24 or a text with a constant GB satisfies both assertions. The second variant therefore has to differ in those inputs as well as in price. I choose 200 upfront, 25 a month, 36 months and a capacity of 1 TB. A constant 24 would then give 200 + 25 × 24 = 800 where the correct total is 1100, and a constant unit would give "Phone X - 1GB" where "Phone X - 1TB" is expected.

The new variant, largerDetails, keeps the title "Phone X" and the black colour, because it is meant to be another configuration of the same phone. The fake repository currently answers getUpgradeDeviceDetailsData with details alone. I let it return both variants, so that the tests only choose something the repository offers. I keep details first in that list, in case the view model gives the first entry a special role, although the tests pass the chosen variant to onNewDeviceSelected directly.

One new test covers the switch itself. It selects details, then largerDetails, and expects 25, 225, 1100 and "Phone X - 1TB". It then selects details again and expects 20, 120, 580 and "Phone X - 128GB". The way back is worth its two lines because it catches a view model that keeps the highest price or accumulates amounts, and it shows that returning to a variant gives the same breakdown as choosing it first.

A second test covers the plan after a switch. The view model could refresh the displayed texts correctly and still add the plan to a device price remembered from the first selection. With details chosen, then largerDetails, then the 30 a month plan, that mistake would show 50 and 150, whereas the right values are 25 + 30 = 55 and 225 + 30 = 255. The test also expects CurrentStep.SUMMARY, as the existing test does after a plan is chosen. I keep this separate from the first new test, so that a failure says whether the switch or the plan is at fault.

The same four checks are now needed three times, so I move them into a private helper, assertBreakdown, and have the existing test call it too. It compares the same four properties with the same expected values, so no check is lost. The parameters are Float and String, which keeps the comparison exactly as strict as it is with the literals: no tolerance is introduced. All the amounts are whole numbers that a Float represents exactly, so none is needed. The plan becomes a shared property for the same reason, with its id, name and price unchanged.

I considered deriving the expected amounts inside the helper from a DevicePrice. That would shorten the calls, but it would repeat the production formula in the test, and an error in that formula could then be copied into the expectation. Explicit numbers, with the arithmetic in a comment, follow the way the existing test is written and are easier to check by hand.

Two questions stay out of these tests. The existing test does not check the total cost after a plan is chosen, so I do not assert a figure for it; whether the plan belongs in that total has to be settled in the view model first. I also do not test switching variants after a plan has been chosen, because the view model may either keep or drop the plan at that point, and a test should not decide that by guesswork.

Two comments need to change along with this. The header says that one test walks the flow and the other checks the reset flags, which stops being true with four tests. The comment on price says that every price assertion is traced from its figures, which now holds only for the assertions on details. I do not touch the body of the reset test, so its expectations about the plan and device flags remain as they are.

@@ -2,8 +2,9 @@
  * Tests UpgradeDeviceViewModel against a repository object registered through
  * UpgradeDeviceConfig.Builder before each test, answering only the device list and device details
  * calls. One test walks the flow from choosing a device to the summary, checking the price texts
- * derived from the device price and, once chosen, the plan price. The other checks which step
- * flags a reset sets.
+ * derived from the device price and, once chosen, the plan price. Two more switch between variants
+ * of the device and check that the breakdown, and the plan added to it, follow the variant chosen
+ * last. The remaining one checks which step flags a reset sets.
  */
 package com.lorrania.mva10.framework.upgradedevice
 
@@ -32,12 +33,20 @@
 class UpgradeDeviceViewModelTest {
 
     /**
-     * Upfront 100 and 20 a month over 24 months, the figures every price assertion below is traced
-     * from.
+     * Upfront 100 and 20 a month over 24 months, the figures every price assertion on [details] is
+     * traced from.
      */
     private val price = DevicePrice(upfrontPrice = 100f, recurringPrice = 20f, contractPeriod = 24)
     private val device = Device("d1", "Phone X", "Brand", "https://phone", price)
     private val details = DeviceDetails("d1-128", "Phone X", "https://phone", Color("Black", "#000000"), Capacity(128, "GB"), price)
+
+    /**
+     * Differs from [details] in every price figure, the contract period and the capacity unit, so
+     * that a value left over from the other variant shows.
+     */
+    private val largerPrice = DevicePrice(upfrontPrice = 200f, recurringPrice = 25f, contractPeriod = 36)
+    private val largerDetails = DeviceDetails("d1-1tb", "Phone X", "phone-x-1tb", Color("Black", "#000000"), Capacity(1, "TB"), largerPrice)
+    private val plan = UpgradeDeviceOtherPlan("p1", "Unlimited", UpgradeDevicePlanPrice(30f, "month"))
 
     @Before
     fun setUp() {
@@ -45,7 +54,7 @@
         // with error throw if they are ever reached.
         UpgradeDeviceConfig.Builder(object : UpgradeDeviceRepository {
             override suspend fun getUpgradeDeviceData() = UpgradeDeviceResponse(listOf(device))
-            override suspend fun getUpgradeDeviceDetailsData(device: Device) = DevicesDetailsResponse(listOf(details), emptyList())
+            override suspend fun getUpgradeDeviceDetailsData(device: Device) = DevicesDetailsResponse(listOf(details, largerDetails), emptyList())
             override suspend fun getUpgradeDevicePlanData(): UpgradeDevicePlans = error("not used")
             override fun getPaymentMethodsProvider(): DevicePaymentMethodsProvider = error("not used")
             override fun getDeliveryOptionsProvider(): DeviceDeliveryOptionsProvider = error("not used")
@@ -64,17 +73,43 @@
         // Traced from the price: recurring 20, first bill 100 + 20 = 120, total 100 + 20 × 24 =
         // 580, and the description joins the title with the capacity value and unit.
         viewModel.onNewDeviceSelected(details)
-        assertEquals(20f, viewModel.recurringPriceText.value)
-        assertEquals(120f, viewModel.firstBillPriceText.value)
-        assertEquals(100f + 20f * 24, viewModel.deviceTotalCostPriceText.value)
-        assertEquals("Phone X - 128GB", viewModel.deviceBreakdownDescription.value)
+        assertBreakdown(viewModel, 20f, 120f, 100f + 20f * 24, "Phone X - 128GB")
 
         // The 30 a month plan is added to the recurring price, 20 + 30 = 50, and to the first
         // bill, 120 + 30 = 150, and moves the flow to SUMMARY.
-        viewModel.onPlanSelected(UpgradeDeviceOtherPlan("p1", "Unlimited", UpgradeDevicePlanPrice(30f, "month")))
+        viewModel.onPlanSelected(plan)
         assertEquals(CurrentStep.SUMMARY, viewModel.currentStep.value)
         assertEquals(50f, viewModel.recurringPriceText.value)
         assertEquals(150f, viewModel.firstBillPriceText.value)
+    }
+
+    @Test
+    fun choosingAnotherVariantReplacesTheBreakdown() {
+        val viewModel = UpgradeDeviceViewModel()
+        viewModel.onDeviceSelected(device)
+        viewModel.onNewDeviceSelected(details)
+
+        // Recurring 25, first bill 200 + 25 = 225, total 200 + 25 × 36 = 1100.
+        viewModel.onNewDeviceSelected(largerDetails)
+        assertBreakdown(viewModel, 25f, 225f, 200f + 25f * 36, "Phone X - 1TB")
+
+        // Going back gives the first variant's own figures again.
+        viewModel.onNewDeviceSelected(details)
+        assertBreakdown(viewModel, 20f, 120f, 100f + 20f * 24, "Phone X - 128GB")
+    }
+
+    @Test
+    fun planIsAddedToTheVariantChosenLast() {
+        val viewModel = UpgradeDeviceViewModel()
+        viewModel.onDeviceSelected(device)
+        viewModel.onNewDeviceSelected(details)
+        viewModel.onNewDeviceSelected(largerDetails)
+
+        // 25 + 30 = 55 and 225 + 30 = 255; the first variant would give 50 and 150.
+        viewModel.onPlanSelected(plan)
+        assertEquals(CurrentStep.SUMMARY, viewModel.currentStep.value)
+        assertEquals(55f, viewModel.recurringPriceText.value)
+        assertEquals(255f, viewModel.firstBillPriceText.value)
     }
 
     @Test
@@ -90,4 +125,18 @@
         viewModel.resetUpgradeDevicesStepsFrom(CurrentStep.CHOOSE)
         assertEquals(true, viewModel.isDeviceStepNeedToReset)
     }
+
+    /** Checks the price texts and the description shown for a variant before a plan is chosen. */
+    private fun assertBreakdown(
+        viewModel: UpgradeDeviceViewModel,
+        recurring: Float,
+        firstBill: Float,
+        totalCost: Float,
+        description: String
+    ) {
+        assertEquals(recurring, viewModel.recurringPriceText.value)
+        assertEquals(firstBill, viewModel.firstBillPriceText.value)
+        assertEquals(totalCost, viewModel.deviceTotalCostPriceText.value)
+        assertEquals(description, viewModel.deviceBreakdownDescription.value)
+    }
 }
